A pending action cannot have its deadline pushed back. Starting the same name again is ignored, so a long step that is still making progress fails at its first timeout. Callers need a way to give a pending action more time while keeping its original callback.

Today an action becomes pending when handleActionStart puts its callback in the map and posts a delayed MSG_TIME_OUT message whose obj is that callback. The only way to affect that timeout afterwards is handleActionDone, which removes the entry and drops the message. A second start for the same name is skipped by the containsKey check, so the first deadline always stands. For example, starting "x" with 3333 and then asking for 4444 more at 1000 ms still fails "x" at 3333 ms. A caller that knows the work is alive but slow, such as the OAID or SECURITY waits, has no option except letting it fail or ending it early.

I want a public refresh call that takes a name and a new delay. If the name is not pending it returns false and posts nothing. If it is pending, it removes that callback's MSG_TIME_OUT and posts a fresh one outOfDateTime milliseconds from now. With the same example, refreshing "x" with 4444 at 1000 ms moves the failure to about 5444 ms. I keep this separate from handleActionStart rather than letting a repeated start replace the deadline. Callers and tests rely on a repeated start being ignored and on the first callback staying, so that behaviour must not change. Because both paths build the same timeout message, I move the message construction into one private helper. handleActionStart then only stores the entry and calls it, and its result stays the same.

The tricky case is a timeout firing on the "actionMsg" thread while refresh runs on another thread. If the timeout fires and clears the entry after refresh reads the callback but before the new message is posted, that message would be orphaned. So after posting I check that the map still holds the same callback for the name. If it does not, I remove the message I just posted and return false. If the entry was cleared and a new start stored a different callback, this check also keeps me from reporting success against the wrong action. Any message left behind later is still removed by handleActionDone, which matches on the callback.

Tests should cover four cases. Refreshing a name that is not pending returns false and never calls back. Refreshing a pending name delays its failure past the original deadline. handleActionDone after a refresh still cancels the new timeout. The existing start and done cases in the rules test should keep their results.

@@ -84,6 +84,35 @@
     }
 
     /**
+     * Gives a pending action a new deadline outOfDateTime milliseconds from now, keeping its
+     * callback. Returns false and posts nothing if the action is not pending.
+     */
+    public boolean handleActionRefresh(String actionName, long outOfDateTime) {
+        IActionCallback actionCallback = map.get(actionName);
+        if (actionCallback == null) {
+            return false;
+        }
+        handler.removeMessages(MSG_TIME_OUT, actionCallback);
+        sendTimeout(actionName, outOfDateTime, actionCallback);
+        if (map.get(actionName) != actionCallback) {
+            // The old timeout fired (or the action ended) meanwhile; drop the message just posted.
+            handler.removeMessages(MSG_TIME_OUT, actionCallback);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendTimeout(String actionName, long outOfDateTime, IActionCallback actionCallback) {
+        final Message msg = Message.obtain();
+        msg.what = MSG_TIME_OUT;
+        msg.obj = actionCallback;
+        final Bundle bd = new Bundle();
+        bd.putString(ACTION_NAME, actionName);
+        msg.setData(bd);
+        handler.sendMessageDelayed(msg, outOfDateTime);
+    }
+
+    /**
      * Removing the entry lets the same action name be started again, and its pending timeout is
      * cancelled with it. Returns whether the action was still pending.
      */
@@ -103,13 +132,7 @@
         // 20000 still fails the first callback at 3333 ms.
         if (!map.containsKey(actionName)){
             map.put(actionName, actionCallback);
-            final Message msg = Message.obtain();
-            msg.what = MSG_TIME_OUT;
-            msg.obj = actionCallback;
-            final Bundle bd = new Bundle();
-            bd.putString(ACTION_NAME, actionName);
-            msg.setData(bd);
-            handler.sendMessageDelayed(msg, outOfDateTime);
+            sendTimeout(actionName, outOfDateTime, actionCallback);
         }
     }
 }
